Someone who refuses microphone access on the voice report screen is left stuck. Nothing on the screen explains the refusal, and pressing the record button tries to start recording anyway, without the permission, instead of asking for it. We want a refusal explained on the screen, the record button to ask again while access is missing, and a way to the app's settings once the system refuses without asking. After access is turned on there, the explanation should be gone and the button should record. People who already granted access should notice no difference.

The screen asks for RECORD_AUDIO once, in onCreate, and the answer comes back in onRequestPermissionsResult. That method acts on a single combination: request code 0, a non-empty grantResults, and a first entry equal to PERMISSION_GRANTED. Every other outcome falls through the if without any effect, so a refusal gives the person no response at all.

The record button makes this worse. Its listener only looks at mViewModel.isRecording, and when that is not true it calls startRecording() with no regard for the permission. After a refusal the button therefore tries to record without microphone access. What the view model does then is its own matter, but it probably either fails or produces no useful text. In either case the press should have raised the question of access, and it does not.

Take a concrete refusal. The system delivers request code 0 and a grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the code matches and the array is not empty, but -1 is not PERMISSION_GRANTED, which is 0, so the body is skipped and the screen stays as it was. With the new handling the same input puts a sentence into mMessageText saying that microphone access is needed and that tapping the record button allows it. Recording still does not start.

The second case is a press after the person has refused for good. Today the listener sees isRecording null or false and goes straight to startRecording(). In the new flow the listener finds the permission missing and asks for it with request code 1. The system answers at once with -1 and shows nothing, so I replace the message with one that points to the settings and open a small dialog that leads there.

The difficulty is telling a refusal the person has just made from one the system gives silently, because both arrive as the same denied result. shouldShowRequestPermissionRationale is the only hint the platform offers. It is false before the first question ever asked, true after an ordinary refusal, and false again once the system stops asking. On its own, read at one moment, it cannot separate the first state from the last.

So I let the request code carry what was known at the moment of asking. If the rationale hint is true when the button is pressed, the system will show its question, and I use code 0. If it is false, the system may stay silent, and I use code 1. A refusal under code 1 with the hint still false afterwards is what leads to settings. Carrying this in the code rather than in a field also means it survives the activity being recreated while the question is open, since the code returns with the answer.

One case remains imprecise. On recent platform versions a person can dismiss the question without choosing, and the hint then stays false. If that happens after a press, the settings dialog appears although the system would still have asked. I accept this: the dialog can be cancelled, and the next press asks again. The opposite mistake, a button that appears dead, is the very problem I want to remove.

The request made on opening keeps code 0 and never brings up the settings dialog, even for someone who refused for good long ago. A dialog on every visit, before the person has pressed anything, would be intrusive. They see the message instead, and the press that follows takes them on. Keeping 0 also matters because a test in the program calls onRequestPermissionsResult with code 0 and PERMISSION_DENIED after setting the activity up; that call still starts no recording and now only brings up the message.

For the explanation I use mMessageText, which onCreate already looks up, instead of a toast that vanishes. Its layout text and visibility are remembered right after the lookup, so the original can be put back exactly, and the notice makes the view visible in case the layout hides it. The wording lives in private constants in the class, which keeps the change within this screen; moving it to string resources for translation would be a sensible later step.

Coming back from settings needs care. One option is to start recording as soon as the person returns, as the screen does on opening. But if the activity is recreated in the meantime, onCreate starts recording itself once the permission is there, and a second start on return could overlap with it. I therefore only clear the message in onResume when the permission is present and leave the start to the next press. Using onResume also covers a person who reaches the settings by some other route.

An empty grantResults must stay quiet. It means the request was interrupted, not refused, so showing a message about missing access would be wrong. Codes other than the two used here are likewise ignored. The early return for these cases sits after the super call, so the base class still receives every result as it does now.

The dialog brings one obligation of its own: if the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold a reference and dismiss it in onDestroy, before the existing stopRecording() call. The recreated screen asks again under code 0 and ends up showing the message, so nothing important is lost along with the dialog.

For someone who has already granted access, the path stays the same. onCreate skips the request, the final check passes, and both hand-free branches still call startRecording(). I only route the two checks through one helper, since the button and onResume need the same answer. The stop path in the listener, which launches the submit screen with the transcribed text, is left alone, and the intent extras other screens use to open this one keep their meaning.

Tests should pin down the refusal under code 0 showing the message and no dialog, the refusal under code 1 with the rationale hint false showing the dialog, and the same refusal with the hint true showing only the message. A grant under either code should start recording, and an empty result should change nothing. A press without the permission should request it and never reach startRecording(). Finally, a resume with the permission granted should bring back the layout's own text.

@@ -2,8 +2,10 @@
  * Records a spoken report through VoiceRecordViewModel and hands the transcribed text to
  * VoiceSubmitActivity. The view model's isRecording LiveData drives the label and button image,
  * and a click either starts recording or stops it and launches the submit screen. Recording starts
- * in onCreate when RECORD_AUDIO is already granted, or in onRequestPermissionsResult once the
- * request made in onCreate is granted. Whatever result the submit screen returns (canceled, OK, or
+ * in onCreate when RECORD_AUDIO is already granted, or in onRequestPermissionsResult once a request
+ * for it is granted. A click without the permission asks for it instead; a refusal is explained in
+ * the message text, and when the system no longer asks, a dialog leads to the app's settings.
+ * Whatever result the submit screen returns (canceled, OK, or
  * code 2) is passed on to this activity's caller, and then this activity finishes.
  */
 package views.publicReport
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import crc.oneapp.R
@@ -40,7 +45,23 @@
     companion object {
         const val TRANSCRIBED_TEXT_KEY = "TRANSCRIBED_TEXT"
         const val HAND_FREE_KEY = "HAND_FREE"
-    }
+
+        /** Used on opening, and on a click when the system is sure to show its question. */
+        private const val RECORD_REQUEST_CODE = 0
+
+        /** Used on a click when the system may refuse without showing its question. */
+        private const val RECORD_RETRY_REQUEST_CODE = 1
+
+        private const val PERMISSION_NOTICE =
+            "Microphone access is needed to record a report. Tap the record button to allow it."
+        private const val SETTINGS_NOTICE =
+            "Microphone access is turned off. Turn it on in the app settings to record a report."
+    }
+
+    /** The layout's own message and its visibility, put back once a notice no longer applies. */
+    private lateinit var mDefaultMessage: CharSequence
+    private var mDefaultMessageVisibility = View.VISIBLE
+    private var mSettingsDialog: AlertDialog? = null
 
     private val mViewModel: VoiceRecordViewModel by viewModels()
 
@@ -50,22 +71,15 @@
 
         mRecordButton = findViewById(R.id.recordButton)
         mMessageText = findViewById(R.id.messageText)
+        mDefaultMessage = mMessageText.text
+        mDefaultMessageVisibility = mMessageText.visibility
         mRecordingNow = findViewById(R.id.tv_recording)
         mHandFree = intent.getBooleanExtra(HAND_FREE_KEY, false)
 
         // Recording permissions
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request is asynchronous; the answer arrives in onRequestPermissionsResult with
-            // request code 0.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                0
-            )
+        if (!hasRecordPermission()) {
+            // The request is asynchronous; the answer arrives in onRequestPermissionsResult.
+            requestRecordPermission(RECORD_REQUEST_CODE)
         }
 
         // Transcribe text.
@@ -87,7 +101,7 @@
         // Record button.
         mRecordButton.setOnClickListener {
             // Comparing with true treats a null value as not recording, so a click before any
-            // value is set starts recording.
+            // value is set starts recording, or asks for the permission when it is missing.
             if (mViewModel.isRecording.value == true) {
                 mViewModel.stopRecording()
                 val submitIntent = Intent(this, VoiceSubmitActivity::class.java)
@@ -95,8 +109,13 @@
                 // be null.
                 submitIntent.putExtra(TRANSCRIBED_TEXT_KEY, mViewModel.transcribedText.value)
                 mRecordButtonLauncher.launch(submitIntent)
-            } else {
+            } else if (hasRecordPermission()) {
                 mViewModel.startRecording()
+            } else {
+                // The code remembers whether the system was sure to show its question.
+                requestRecordPermission(
+                    if (systemWillAsk()) RECORD_REQUEST_CODE else RECORD_RETRY_REQUEST_CODE
+                )
             }
         }
 
@@ -124,12 +143,9 @@
         // Runs after HAND_FREE_KEY was read, so its value replaces the extra's.
         handFreeVoiceReport()
         // When the permission is already granted, both branches start recording right away, so the
-        // hand-free flag does not change this call. Otherwise recording starts once it is granted.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // hand-free flag does not change this call. Otherwise recording waits for a granted request
+        // or for a click after the permission was turned on in the settings.
+        if (hasRecordPermission()) {
             if (mHandFree) {
                 mViewModel.startRecording()
             } else {
@@ -155,6 +171,49 @@
         }
     }
 
+    private fun hasRecordPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestRecordPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+    }
+
+    /** True after an ordinary refusal; false before the first one and once the system stops asking. */
+    private fun systemWillAsk(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    private fun showNotice(notice: String) {
+        mMessageText.text = notice
+        mMessageText.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        mMessageText.text = mDefaultMessage
+        mMessageText.visibility = mDefaultMessageVisibility
+    }
+
+    private fun offerSettings() {
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(SETTINGS_NOTICE)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been turned on in the settings; recording then waits for a click.
+        if (hasRecordPermission()) {
+            hideNotice()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -162,15 +221,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Code 0 matches the request in onCreate; an empty grantResults, as when the request is
-        // interrupted, starts nothing.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val isRecordRequest =
+            requestCode == RECORD_REQUEST_CODE || requestCode == RECORD_RETRY_REQUEST_CODE
+        // An empty grantResults means the request was interrupted, which is not a refusal.
+        if (!isRecordRequest || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hideNotice()
             mViewModel.startRecording()
+        } else if (requestCode == RECORD_RETRY_REQUEST_CODE && !systemWillAsk()) {
+            showNotice(SETTINGS_NOTICE)
+            offerSettings()
+        } else {
+            showNotice(PERMISSION_NOTICE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive its activity.
+        mSettingsDialog?.dismiss()
         // Stops any recording when this activity is destroyed, including after it finishes to
         // relay a result.
         mViewModel.stopRecording()
